The brand page reads the title passed by whoever opens it, but never shows it. The header keeps its layout text until something else fills it. If no title is passed, the stored title also becomes null instead of keeping its default. The page should show a non-blank passed title, trimmed, as soon as it opens, and leave the header alone when none is given.

Right now `initViews` assigns `title = intent.getStringExtra("intent_title")` and then calls `presenter.initPage()`. The value lands in the private `title` field, and nothing in that part of the class hands it to `tv_title`. The only route from the title view to the screen is `getTitleView()`, which the presenter probably uses once its data is loaded. Until then, the header shows whatever text the layout holds. That happens even though the page is normally opened with a title extra, for example from the route helper using the jump title, or with "大牌特卖" in the page tests. There is a second, smaller flaw. A missing extra overwrites the field's default "Title" with null, so the field can never be trusted.

I want the title that arrives with the launch intent shown straight away. The cleanest place is `initViews` itself, since `tv_title` is bound there and `intent` is already read there. I am moving the logic into a small private helper, `applyIntentTitle`, so `initViews` stays a list of setup steps. I am calling it before `presenter.initPage()`. If the presenter later sets a title of its own on `getTitleView()`, that title still wins, as it does today. I considered handling a fresh intent in `onNewIntent`. But `presenter.initPage()` would not run again, and the inherited `intent` field probably would not be refreshed either. So that would promise more than the page can deliver, and I am leaving it out.

The edge cases are about what counts as a usable title. A null extra, an empty string, or a string of only spaces should not blank out the header or replace the layout's text. In those cases the helper returns early without touching `title` or `tv_title`, so the field keeps its default "Title". Otherwise the trimmed value goes both into `title` and onto `tv_title`. Trimming avoids odd spacing when a jump title from the server carries stray whitespace. I am not guarding against a null `intent`, because the current line already dereferences it without a guard and the activity is always started with an explicit intent.

Two examples show the change. With the extra " 大牌特卖 ", the present code stores " 大牌特卖 " in `title`, and the header shows nothing from it. The new code stores "大牌特卖" and sets it on `tv_title` at once. With no extra at all, the present code sets `title` to null. The new code leaves `title` as "Title" and leaves `tv_title` untouched. No public method or caller-facing name changes. The extra key "intent_title" stays the same, so the route helper and the tests still launch the page exactly as before.

A test should launch the activity with "大牌特卖" and assert that the title view shows it right after creation. A second case should launch with a blank extra and assert that the title view keeps its layout text.

@@ -55,10 +55,23 @@
                 false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSize(15F, 15F);
-        title = intent.getStringExtra("intent_title");
+        applyIntentTitle();
         presenter.initPage();
         linear_left_back.setOnClickListener(this);
         setNetErrorListener();
+    }
+
+    /**
+     * 读取跳转时传入的标题并立即显示到标题栏
+     * 未传入或为空白时保留默认标题，不改动标题栏原有文字
+     */
+    private void applyIntentTitle () {
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (intentTitle == null || intentTitle.trim().length() == 0) {
+            return;
+        }
+        title = intentTitle.trim();
+        tv_title.setText(title);
     }
 
     public void setNetErrorListener () {
